The invoice screen downloads and rebuilds the whole invoice list every time the activity is recreated. Rotating the device, or any other configuration change, starts a new server request and parses every invoice again. Until that request completes the list stays empty, and when offline the user sees the no-network dialog instead of the invoices that were just on screen. Invoices that already loaded successfully should carry over to the recreated screen and appear right away, with no new request. A screen that has not loaded yet, or whose load failed, should still fetch as it does today.

Today onCreate sets up the toolbar, the divider and an InvoiceAdapter on the binding, then always calls loadDataFromServer. That method returns early with Network.noInternetDialog when offline. Otherwise it starts an InvoiceTask whose callback collects every non-null batch from onDataReceived into an ArrayList. In onCompletion it either routes the error code to onError, or sets emptyTv's visibility from whether the list is empty and passes the list to the adapter's update. The list exists only inside that anonymous callback and the adapter it is passed to, so nothing of it survives the activity.

This matters because a configuration change destroys the activity and runs onCreate again on a new instance. That instance has no way to reach the invoices the old one already received, so it repeats the network round trip and the parsing in InvoiceTask for the full list, and the RecyclerView is empty in the meantime. This is the expensive path on this screen, and recreation is the most common way to reach it after the first load.

The data is already a plain List<Invoice> held in memory, so the cheapest way to keep it is the activity's non-configuration instance. I override onRetainCustomNonConfigurationInstance to return the last successfully loaded list, and in onCreate I read it back with getLastCustomNonConfigurationInstance. Those methods are inherited, probably through the androidx activity classes that BaseActivity extends, which is likely given that getSupportActionBar is used here. Saving the list in onSaveInstanceState is the other way the code suggests, but it would need Invoice to be Parcelable or Serializable, which probably does not hold. It would also write the whole list into the saved-state bundle, which has tight size limits. A ViewModel would need a larger restructuring than this screen needs.

To keep one code path for showing data, I move the two lines from the success branch of onCompletion into a private showInvoices method. That method also remembers the list in a new loadedInvoices field. onCompletion then calls showInvoices(this.invoices), and onCreate calls it with the retained list. The existing comment that the empty text shows only when no invoices were received stays true, because showInvoices uses the same isEmpty test on the same list. The header comment says onCreate always starts the load and goes offline to the dialog. I extend it to say that retained invoices go straight to the adapter.

Edge cases: only an error-free completion, or a list retained from one, assigns loadedInvoices. After an error, or when offline before any load, the field stays null, the new instance gets null back and calls loadDataFromServer exactly as now, dialog included. An empty but successful result is retained too, so the new instance shows the empty text without asking the server again. That matches what the old instance displayed. If the activity is recreated while a task is still running, the old instance has not stored anything yet, so the new one starts its own load. The old callback may still complete later and write into the old instance's binding, which is unchanged behaviour. The retained list object is shared with the new adapter, which is safe because nothing else modifies it after completion.

Another difference a user notices is offline rotation after a good load. Today that shows the no-network dialog over an empty list. Afterwards the invoices stay visible and no dialog appears, because no load is attempted. I consider that the wanted outcome, since the data is already there.

For example, suppose the first load returns 30 invoices and the user rotates. Under the present lines the new instance starts a new InvoiceTask, the list is empty until completion, and then 30 rows appear again. Under the new lines getLastCustomNonConfigurationInstance returns the 30-item list, showInvoices hides emptyTv and updates the adapter inside onCreate, and no task runs. If the first load instead completed with an error code, both versions run a fresh load on rotation.

A Robolectric test can build the activity as the existing purchases-screen test does and let a load succeed with a few invoices. After calling recreate() on the controller, it should check that the adapter holds the same invoices, that emptyTv is gone and that no second InvoiceTask was started. A second case should recreate after a failed load and check that a load is started again.

@@ -3,7 +3,9 @@
  * sets up the toolbar, the divider and the adapter on the layout binding before starting the load,
  * because the load callback later reads the adapter back from the binding. When offline the load
  * is skipped with a no-network dialog. Otherwise InvoiceTask feeds invoices into its callback, and
- * on completion the code either goes to onError or the adapter receives the list.
+ * on completion the code either goes to onError or the adapter receives the list. After a
+ * configuration change, invoices from the previous instance's successful load are handed straight
+ * to the adapter in onCreate, so no load, and no no-network dialog, happens for them.
  */
 package com.mimefen.metamorphosis;
 
@@ -35,6 +37,10 @@
 
     private ActivityInvoiceBinding binding;
 
+    // Invoices from the last error-free load, passed on to the next instance on a configuration
+    // change so recreating the screen does not fetch and parse the whole list again.
+    private List<Invoice> loadedInvoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.setAdapter(new InvoiceAdapter(this));
-        loadDataFromServer();
+        // Reuse the invoices the previous instance already received; only load when there are none.
+        @SuppressWarnings("unchecked")
+        List<Invoice> retained = (List<Invoice>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showInvoices(retained);
+        } else {
+            loadDataFromServer();
+        }
     }
 
     @Override
@@ -94,6 +107,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null unless a load completed without error, in which case the next instance loads again.
+        return loadedInvoices;
+    }
+
+    private void showInvoices(List<Invoice> invoices) {
+        loadedInvoices = invoices;
+        binding.emptyTv.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.getAdapter().update(invoices);
+    }
+
     private void loadDataFromServer() {
         // When offline nothing is loaded, and the list and empty message stay as they are.
         if (!Network.isNetworkAvailable(this)) {
@@ -120,8 +145,7 @@
                 if (ErrorCode.hasError(errorCode)) {
                     InvoiceActivity.this.onError(errorCode);
                 } else {
-                    binding.emptyTv.setVisibility(this.invoices.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.getAdapter().update(this.invoices);
+                    showInvoices(this.invoices);
                 }
             }
         }).execute();
